On the code-reading screen, nothing handles a QR scanner that fails to start. If starting it throws, the exception escapes the fragment and probably takes the whole pairing screen down, although the user may only need to free the camera. When the scanner cannot be started, show the same notice that devices without a camera get, and log the cause. Try the scanner again each time the user returns to the screen, since the failure may be temporary. A failure while stopping the scanner should be logged and not crash, and a replaced scanner must not keep the camera.

The fragment starts the scanner in two places. `onResume` calls `barcodeView?.resume()`, and the scanner branch of `render` calls `scanner.resume()` when `isResumed` is already true. Neither call has any handling around it, so whatever `resume()` throws goes straight to the caller. For `onResume` that caller is the Android framework, which means a crash. For `render` it is probably the coroutine that collects the view state, and an uncaught exception there ends the same way.

Opening a camera is an operation that can fail for reasons outside the app. Another app may hold the camera, the camera service may refuse the connection, or a device policy may block it. The platform usually reports such problems as a `RuntimeException` or a subclass of it. I have not confirmed which of them `SyncBarcodeView.resume()` lets through. If it opens the camera on its own thread and reports failures there, those cases need separate handling inside that view. What this fragment can do is cope with everything that reaches it through the call.

The best fallback available here is the existing no-camera notice. Its wording is probably about missing hardware, so it is not a perfect description of a busy camera. A dedicated text would need a new string and layout, though, and the practical message is the same: the camera cannot be used right now. The intro would be a worse choice, because its button calls `onGotItClicked()`, which moves the view model along a flow the user has already completed. Leaving the dead preview on screen would tell the user nothing.

I show the notice by calling `render` with `ViewState.NoHardware` from the failure path. `render` already clears the container and drops the scanner reference, so there is no need for a second copy of that sequence. The call comes last on its path: when `render` itself starts the scanner and that fails, the nested call replaces the content and the outer call has nothing left to do.

The view model does not know about the failure, and I keep it that way. Its state remains `ViewState.Scanner`, which is still correct as an intention. The consequence is that it will not send that value again merely because the fragment was paused and resumed. The fragment therefore has to remember that the notice stands in for a scanner, which is the purpose of `scannerFailed`. `render` resets the flag for every state, so the failure path must set it after the nested `render` call and not before.

With that flag, `onResume` has two cases. If the last start failed, it renders the scanner state again, which builds a new `SyncBarcodeView` and starts it, because `isResumed` is documented to be true during `onResume`. Otherwise it starts the scanner it holds, if there is one. I prefer a new attempt per resume to a timer or a retry loop. A user who closes the other camera app comes back through `onResume` anyway, and a timer would keep reaching for the camera without being asked.

Retrying makes one existing gap more important. `render` removes the old views and sets `barcodeView` to null without pausing a scanner that is running. If the view state is delivered again just after `onResume` has started a scanner, the old one is dropped while it may still hold the camera, and its successor may then fail to start. Under the new handling that would appear as a false no-camera notice. So `render` stops the current scanner first, but only while the fragment is resumed, since `onPause` has already paused it otherwise.

The same step cleans up after a failed start. `barcodeView` is assigned before the scanner is started, so the nested `render` call finds the failed scanner there and stops it before removing it. That matters if `resume()` got as far as taking the camera before it threw. Pausing a half-started scanner could itself throw, so stopping needs its own protection. I use one helper for this path and for `onPause`, where a failure is logged and the user can still leave the screen.

I catch `RuntimeException` and not `Throwable`, so that an `Error` still surfaces. The catch covers only `resume()` and `pause()`. Inflating the preview and registering the callback with `decodeQRCodes` remain outside it, because a failure there points to a defect in the app and should not be disguised as a camera problem. The exception is passed to the log call, so its message and stack trace remain available. I use the platform's `Log`, and it remains to be checked whether the project prefers its own logger.

Take a `resume()` that throws a `RuntimeException` with the message "camera in use" on the first call and succeeds later. Today the first `onResume` passes that exception on and the screen is gone. With the new handling, the exception is logged, the notice appears, `barcodeView` is null and `scannerFailed` is true. On the next `onResume` a new scanner is built and started, `scannerFailed` is false again, and the preview is back. If `resume()` never throws, the first call starts the scanner exactly as before.

The view's destruction needs a small addition. `onDestroyView` clears `barcodeView`, and it should clear `scannerFailed` as well. Otherwise a recreated view would get a scanner from `onResume` on the strength of a failure that belonged to the old view. `ReadSyncCodeActivity` only places the fragment into its `cameraContainer`, so nothing changes for it: the constructor stays as it is and everything new is private.

A test should use a scanner whose `resume()` throws once. It should check that the notice is shown and no exception escapes, both when the start happens in `onResume` and when it happens in `render`. A second resume should then bring the preview back. Further cases should check that a throwing `pause()` does not escape `onPause`, and that a running scanner is paused when another state replaces it. Since the scanner comes from a layout, injecting such a fake probably takes some setup.

@@ -3,12 +3,14 @@
  * ReadSyncCodeCameraIntroViewModel's state changes: a no-camera notice, an intro with a button, or
  * a live QR scanner. Scanned codes go to the ReadSyncCodeViewModel owned by the host activity. The
  * scanner view is held only while the scanner state is shown. The fragment forwards its resume and
- * pause calls to the scanner, so the camera runs only while the fragment is resumed.
+ * pause calls to the scanner, so the camera runs only while the fragment is resumed. A scanner that
+ * cannot be started is replaced by the no-camera notice, and the next resume tries again.
  */
 package com.calrotro.sync.impl.ui.pairing.read.camera
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
     lateinit var dispatchers: DispatcherProvider
 
     private var barcodeView: SyncBarcodeView? = null
+
+    /**
+     * True while the no-camera notice stands in for a scanner that could not be started. The view
+     * model still reports [ViewState.Scanner] then and does not emit it again on a mere resume, so
+     * onResume has to bring the scanner back.
+     */
+    private var scannerFailed = false
 
     /**
      * Owned by this fragment, so this state lives as long as the fragment rather than the
@@ -103,28 +112,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Null unless the scanner state is rendered, so this does nothing on the intro or
-        // no-camera screens.
-        barcodeView?.resume()
+        val content = requireView() as ViewGroup
+        if (scannerFailed) {
+            // The cause may have been temporary, such as another app using the camera, so every
+            // return to the screen gets a new attempt with a new scanner.
+            render(content, ViewState.Scanner)
+        } else {
+            // Null unless a scanner is on screen, so this does nothing on the intro or no-camera
+            // screens.
+            barcodeView?.let { startScanner(it, content) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        barcodeView?.pause()
+        barcodeView?.let { stopScanner(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The scanner belonged to the destroyed view; dropping it stops onResume and onPause from
-        // touching it.
+        // touching it. A failure to start it belonged to that view as well.
         barcodeView = null
+        scannerFailed = false
     }
 
     private fun render(content: ViewGroup, viewState: ViewState) {
+        // A scanner that is still running would keep the camera from its successor, so it is
+        // stopped before it is dropped. Outside the resumed state onPause has already done that.
+        if (isResumed) barcodeView?.let { stopScanner(it) }
         // Each state fully replaces the old content. The scanner reference is cleared first, so a
         // non-scanner state leaves nothing to pause or resume.
         content.removeAllViews()
         barcodeView = null
+        scannerFailed = false
         when (viewState) {
             ViewState.NoHardware -> FragmentReadSyncCodeCameraNoHardwareBinding.inflate(layoutInflater, content, true)
             ViewState.Intro -> FragmentReadSyncCodeCameraIntroV2Binding.inflate(layoutInflater, content, true)
@@ -138,8 +159,37 @@
                 barcodeView = scanner
                 // An already resumed fragment will not get onResume again for this view, so the
                 // scanner is started here; otherwise onResume starts it.
-                if (isResumed) scanner.resume()
+                if (isResumed) startScanner(scanner, content)
             }
         }
     }
+
+    /**
+     * Starts [scanner], which must be the current [barcodeView]. If that fails, the no-camera notice
+     * takes its place in [content] until the next onResume.
+     */
+    private fun startScanner(scanner: SyncBarcodeView, content: ViewGroup) {
+        try {
+            scanner.resume()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start the QR code scanner, showing the no-camera notice", e)
+            // This also stops the scanner, which may have taken the camera before it failed.
+            render(content, ViewState.NoHardware)
+            // Set last, because render clears it.
+            scannerFailed = true
+        }
+    }
+
+    /** Stops [scanner]. A failure is only logged, as the scanner is no longer needed at this point. */
+    private fun stopScanner(scanner: SyncBarcodeView) {
+        try {
+            scanner.pause()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not stop the QR code scanner", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadSyncCodeCamera"
+    }
 }
